When the main screen is recreated while a tab is open, for example after a rotation or after the system reclaims the process, the tab's content comes back but the navbar shows home as selected. Tapping home then does nothing, and the back button can leave the app without the quit question. The date the user had browsed to also falls back to today. After a recreation the same tab should be open and highlighted, the same day offset should apply, and the home and back buttons should work as they did before. Navigation without a recreation must behave as it does now.

The activity keeps its idea of the current tab in three places: the `curLocation` string, the `isNowAfragmentOn` flag, and the background colour of each navbar button, which the click handlers read back through a cast to `ColorDrawable`. All three are plain in-memory state. `curLocation` starts as `"home"`, `isNowAfragmentOn` starts as `false`, and `onCreate` paints `lowerNavHomeBtn` with `selected_nav_btn` every time. Nothing in these fields or in that setup takes account of the saved state.

The fragments, however, do survive. When `super.onCreate` receives a non-null bundle, the fragment manager recreates whatever was in `R.id.container`. So after a recreation the container says "favourites" while the activity says "home". This disagreement is the whole cause of the navigation problem, and each navigation symptom follows from it.

Take a user on the favourites tab who rotates the device. Before the rotation `curLocation` is `"fav"` and `isNowAfragmentOn` is `true`. Afterwards they are `"home"` and `false`, and the favourites fragment is still attached. A tap on home finds the button painted with `selected_nav_btn`, takes the "ignore it" branch and does nothing. A press on back finds `size > 0` and `isNowAfragmentOn == false`, so it calls `super.onBackPressed()`. Tab fragments are not on the back stack, so with no other entry there the default handling leaves the activity, and the quit dialog is never offered.

With the new lines the same user comes back with `curLocation` equal to `"fav"` and the favourites button painted. Home goes through `openTab("home")`, which sees a different current tab and calls `homing()`. Back sees that `curLocation` is not `"home"` and that no `DetailsFragment` is attached, so it skips the default handling and calls `homing()` as well. That is exactly what both buttons do before a rotation.

The browsed date has the same weakness. `dayShifting` is an ordinary field that starts at 0, so a user who has pressed next twice sees the day after tomorrow, rotates, and is back on today. It belongs in the same piece of work because it is the other half of "where the user is" on this screen, and it costs one more value in the same bundle.

The smallest fix would be to save `curLocation`, `isNowAfragmentOn` and the offset, and then repaint. I do not want to stop there, because that would carry three copies of one fact across a recreation and every future tab would have to keep them in step by hand. Looking at the handlers, `isNowAfragmentOn` becomes `true` exactly where `curLocation` becomes something other than `"home"`, and `false` where it returns to `"home"`. The flag is redundant, so `curLocation` can replace it everywhere.

The colour can also stop being state. The guard in each handler asks whether this button is painted as selected, which is the same question as whether `curLocation` already names this tab. `openTab` asks it directly, and `highlightNavBtn` derives the colours from `curLocation`. That also removes the casts, which would throw if somebody gave a navbar button a background that is not a plain colour.

Another option is to infer the tab from the restored fragment's class instead of saving anything. The back button already tests for `DetailsFragment` that way, so it fits the code to a degree. It breaks down when a details screen or a drawer screen covers a tab, because the visible fragment no longer says which tab lies below it. Saving the string is simpler and always gives the value the activity had.

Once the guard reads `curLocation`, drawer items 0 and 3 need care. Today they remove the fragments, clear the colours, and then click the home button, relying on the cleared colour to get past the guard. If the counter screen, say, is open over home, `curLocation` is already `"home"`, so a click would now return early and leave every button unpainted. Both items therefore call `homing()` directly, and `homing()` has no early return. The check sits only in `openTab`, so tapping home in the navbar while a drawer screen covers the home tab remains ignored, as it is now.

Drawer screens still leave `curLocation` alone. With the tasbih screen opened from home, the value stays `"home"`, so back pops it through `super.onBackPressed()`, and this holds after a recreation too, since the fragment manager restores its back stack. With a drawer screen opened over a tab, back goes home, which is the present behaviour. A `DetailsFragment` over a tab is still popped first, because that part of the condition is unchanged.

Order matters in `onCreate`. The restore has to come after the buttons are looked up and `allNavBtnsArr` is filled, otherwise the repaint reaches nothing, and before `starting()`, which uses `dayShifting`. Placing it directly before `starting()` satisfies both. On a first launch the bundle is null, so home is painted as it is today and no other button is touched. If a bundle lacks the two values, the defaults are `"home"` and 0, which equal the initial field values.

The saved offset is relative to today, not an absolute date. If the process is reclaimed on Monday with an offset of 2 and restored on Tuesday, the screen shows Thursday rather than Wednesday. I consider that correct here, because `starting()` already runs in `onResume` and applies the same offset to the new day when the activity is merely resumed. Storing a fixed date would make the two paths disagree.

The outside surface is small. A global holds a nullable reference to `MainActivity`, and the splash screen starts it with an ordinary intent, and neither depends on anything that changes here. `curLocation`, `isNowAfragmentOn`, `homing` and `resetNavBtnsColors` are all private. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same state regardless.

A test should open each of the three tabs, recreate the activity, and check that the matching button has the selected colour, that home clears the container, and that back goes home instead of leaving. It should also recreate with a drawer screen over home and with a details screen over a tab, and expect back to pop each of them. One more case should step the date forward twice, recreate, and expect the same date text. Finally, choosing home in the drawer while a drawer screen is open over home should empty the container and leave the home button painted, since that is the path most easily broken by moving the guard.

@@ -2,9 +2,10 @@
  * Runs the main screen of a prayer-times app. It loads saved preferences into shared globals and
  * wires a side drawer, a four-button lower navbar and a Basrah/Najaf city chooser. It then shows
  * the Gregorian and Hijri dates, the Hijri day's occasion and the day's prayer times for the saved
- * city. Tab and drawer screens are fragments placed in R.id.container. Each navbar button's
- * background colour doubles as its selected flag, and curLocation and isNowAfragmentOn record
- * where the user is so that onBackPressed can choose its step. starting() must run before
+ * city. Tab and drawer screens are fragments placed in R.id.container. curLocation alone says
+ * which tab the user is on; the navbar colours follow it, and onBackPressed uses it to choose its
+ * step. curLocation and dayShifting are saved with the instance state, so a recreated activity
+ * comes back to the same tab and day offset. starting() must run before
  * prayerTimesSetting() reads currentDay and currentMonth, because it is what sets them for the
  * shown date.
  */
@@ -13,7 +14,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.ColorDrawable
 import android.icu.util.IslamicCalendar
 import android.net.Uri
 import android.os.Bundle
@@ -86,15 +86,11 @@
     private var allNavBtnsArr: List<ImageButton?> = emptyList()
 
     /**
-     * Set to "home", "fav", "doa" or "taq" by the navbar handlers; onBackPressed only checks
-     * whether it equals "home".
+     * The selected tab: "home", "fav", "doa" or "taq". It is the only record of the selection, and
+     * only openTab, homing and restoreScreen change it. Fragments opened from the drawer leave it
+     * unchanged, which lets the back button pop them while it is "home".
      */
     private var curLocation: String = "home"
-    /**
-     * True while a navbar tab fragment is on screen. Fragments opened from the drawer leave it
-     * unchanged, which lets the back button pop them through the back stack.
-     */
-    private var isNowAfragmentOn: Boolean=false
 
     /**
      * Day offset of the shown date from today, added to both calendars in starting(). Pressing
@@ -225,13 +221,9 @@
                 // fragment, 10 shares the app and 12 opens a web page.
                 when (indexNumber) {
                     0 -> {
-                        removeAllFragments()
-                        resetNavBtnsColors()
-                        // removeAllFragments paints the home button as selected, and
-                        // resetNavBtnsColors then clears it. Because of that order, performClick
-                        // finds home unselected and its handler runs instead of returning early.
-                        findViewById<LinearLayout>(R.id.lower_navbar).findViewById<ImageButton>(R.id.nav_home_btn)
-                            .performClick()
+                        // Called directly rather than through the home button, whose openTab call
+                        // returns early while a drawer screen is open over the home tab.
+                        homing()
                     }
                     1 -> {
                         findViewById<LinearLayout>(R.id.lower_navbar).findViewById<ImageButton>(R.id.nav_taqeeb_btn)
@@ -242,14 +234,11 @@
                             .performClick()
                     }
                     3 -> {
-                        removeAllFragments()
-                        resetNavBtnsColors()
-                        findViewById<LinearLayout>(R.id.lower_navbar).findViewById<ImageButton>(R.id.nav_home_btn)
-                            .performClick()
+                        homing()
                     }
                     4 -> {
-                        // This branch leaves isNowAfragmentOn unchanged, so if it was false the
-                        // back button pops this screen through super.onBackPressed.
+                        // This branch leaves curLocation unchanged, so while it is "home" the back
+                        // button pops this screen through super.onBackPressed.
                         secondFragTransaction?.replace(
                             R.id.container,
                             MasbahaFragment.newInstance("", "")
@@ -317,89 +306,24 @@
         // Order does not matter here; the list is only used to clear colours.
         allNavBtnsArr = listOf(lowerNavDoaBtn , lowerNavFavBtn , lowerNavHomeBtn , lowerNavTaqeebBtn)
 
-        // The cast needs a plain-colour background, since the button's colour is its selected
-        // flag. Tapping the tab that is already selected does nothing.
+        // Tapping the tab that is already selected does nothing; openTab checks for that.
         lowerNavFavBtn?.setOnClickListener {
-
-            val co:ColorDrawable = it.background as ColorDrawable
-            val buttonColor : Int = co.color
-            if(buttonColor == ContextCompat.getColor(this , R.color.selected_nav_btn)){
-                // ignore it
-            }else{
-                curLocation = "fav"
-                // Tab fragments are not added to the back stack, so back does not pop them;
-                // onBackPressed sends the user home instead.
-                val secondFragTransaction = supportFragmentManager.beginTransaction()
-                secondFragTransaction?.setCustomAnimations(R.anim.enter_from_right , R.anim.exit_to_left)
-                secondFragTransaction?.replace(R.id.container, FavouriteFragment.newInstance("" , ""))
-                // All buttons are cleared first, then only the tapped one is painted selected.
-                resetNavBtnsColors(it as ImageButton?)
-                it.setBackgroundColor(ContextCompat.getColor(this , R.color.selected_nav_btn))
-                secondFragTransaction?.commit()
-                isNowAfragmentOn = true
-            }
-
-           }
+            openTab("fav")
+        }
 
         lowerNavDoaBtn?.setOnClickListener {
-
-            val co:ColorDrawable = it.background as ColorDrawable
-            val buttonColor : Int = co.color
-            if(buttonColor == ContextCompat.getColor(this , R.color.selected_nav_btn)){
-                // ignore it
-            }else {
-                curLocation = "doa"
-                val secondFragTransaction = supportFragmentManager.beginTransaction()
-                secondFragTransaction?.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                secondFragTransaction?.replace(R.id.container, AdiaFragment.newInstance("", ""))
-                resetNavBtnsColors(it as ImageButton?)
-                it.setBackgroundColor(ContextCompat.getColor(this , R.color.selected_nav_btn))
-                secondFragTransaction?.commit()
-                isNowAfragmentOn = true
-            }
+            openTab("doa")
         }
 
         lowerNavTaqeebBtn?.setOnClickListener {
-
-            val co:ColorDrawable = it.background as ColorDrawable
-            val buttonColor : Int = co.color
-            if(buttonColor == ContextCompat.getColor(this , R.color.selected_nav_btn)){
-                // ignore it
-            }else {
-                curLocation = "taq"
-                val secondFragTransaction = supportFragmentManager.beginTransaction()
-                secondFragTransaction?.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                secondFragTransaction?.replace(R.id.container, TageebatFragment.newInstance("", ""))
-                resetNavBtnsColors(it as ImageButton?)
-                it.setBackgroundColor(ContextCompat.getColor(this , R.color.selected_nav_btn))
-                secondFragTransaction?.commit()
-
-                isNowAfragmentOn = true
-            }
+            openTab("taq")
         }
 
         // Home starts out selected, so tapping it first does nothing until another tab has been
-        // chosen.
+        // chosen. On a recreated activity restoreScreen repaints the navbar further down.
         lowerNavHomeBtn?.setBackgroundColor(ContextCompat.getColor(this , R.color.selected_nav_btn))
         lowerNavHomeBtn?.setOnClickListener {
-
-            val co:ColorDrawable = it.background as ColorDrawable
-            val buttonColor : Int = co.color
-            if(buttonColor == ContextCompat.getColor(this , R.color.selected_nav_btn)){
-                // ignore it
-            }else {
-
-
-                curLocation = "home"
-                resetNavBtnsColors(it as ImageButton?)
-                it.setBackgroundColor(ContextCompat.getColor(this , R.color.selected_nav_btn))
-
-                // Removing every fragment uncovers the main screen's dates and times, which sit
-                // outside the container.
-                removeAllFragments()
-
-                isNowAfragmentOn = false
-            }
+            openTab("home")
         }
 
         findViewById<ImageButton>(R.id.menu_dots).setOnClickListener {
@@ -470,8 +394,12 @@
         val ldiff = currentTime - n
         val nOfDays = TimeUnit.DAYS.convert(ldiff, TimeUnit.MILLISECONDS)
 
-        // Fills in the dates, the occasion and the prayer times for today (dayShifting is still
-        // 0).
+        // On a recreated activity super.onCreate has already put the fragments back, so the tab and
+        // the day offset are restored to match. This needs the navbar buttons and allNavBtnsArr.
+        savedInstanceState?.let { restoreScreen(it) }
+
+        // Fills in the dates, the occasion and the prayer times for the shown date, which is today
+        // unless restoreScreen has brought back another dayShifting.
         starting()
 
     }
@@ -481,8 +409,7 @@
      */
     private fun removeAllFragments() {
         // Each fragment is removed in its own transaction and committed at once, and none of these
-        // removals goes on the back stack. The home button is then painted selected even when the
-        // caller clears it afterwards.
+        // removals goes on the back stack. Painting the navbar is left to homing.
         Log.i(TAG, "All Fragments Are removing")
         //Remove every fragment in the fragmentManager
         for (fragment in this.supportFragmentManager.fragments) {
@@ -491,15 +418,59 @@
             }
         }
 
-        lowerNavHomeBtn?.setBackgroundColor(ContextCompat.getColor(this ,R.color.selected_nav_btn))
-
-    }
-
-    /**
-     * Paints every button in allNavBtnsArr with hidden_btn so that none reads as selected; callers
-     * then paint the chosen one.
-     */
-    private fun resetNavBtnsColors(imageButton: ImageButton? = null) {
+    }
+
+    /**
+     * Switches to the given tab, named by one of the curLocation values. It does nothing when that
+     * tab is already selected, even if a drawer screen is open over it.
+     */
+    private fun openTab(tab: String) {
+        if(tab == curLocation){
+            return
+        }
+
+        val tabFragment = when (tab) {
+            "fav" -> FavouriteFragment.newInstance("" , "")
+            "doa" -> AdiaFragment.newInstance("" , "")
+            "taq" -> TageebatFragment.newInstance("" , "")
+            else -> {
+                // Home has no fragment of its own.
+                homing()
+                return
+            }
+        }
+
+        curLocation = tab
+        highlightNavBtn()
+
+        // Tab fragments are not added to the back stack, so back does not pop them;
+        // onBackPressed sends the user home instead.
+        val tabTransaction = supportFragmentManager.beginTransaction()
+        tabTransaction.setCustomAnimations(R.anim.enter_from_right , R.anim.exit_to_left)
+        tabTransaction.replace(R.id.container, tabFragment)
+        tabTransaction.commit()
+    }
+
+    /**
+     * Makes the navbar colours follow curLocation: all buttons are cleared first, then only the
+     * one of the selected tab is painted.
+     */
+    private fun highlightNavBtn() {
+        resetNavBtnsColors()
+        val selectedBtn = when (curLocation) {
+            "fav" -> lowerNavFavBtn
+            "doa" -> lowerNavDoaBtn
+            "taq" -> lowerNavTaqeebBtn
+            else -> lowerNavHomeBtn
+        }
+        selectedBtn?.setBackgroundColor(ContextCompat.getColor(this , R.color.selected_nav_btn))
+    }
+
+    /**
+     * Paints every button in allNavBtnsArr with hidden_btn so that none looks selected;
+     * highlightNavBtn then paints the chosen one.
+     */
+    private fun resetNavBtnsColors() {
         for (i in allNavBtnsArr) {
             i?.setBackgroundColor(ContextCompat.getColor(this , R.color.hidden_btn))
         }
@@ -719,20 +690,13 @@
         }else{
             // Back order: close the drawer; else pop a drawer-opened fragment or a details screen
             // opened over a tab's list; else return from a tab to home; else ask to quit.
-            if (size > 0 && (isNowAfragmentOn == false || supportFragmentManager.fragments.any { it is DetailsFragment })) {
-                // Example: a tab is open with no DetailsFragment, so isNowAfragmentOn is true and
+            if (size > 0 && (curLocation == "home" || supportFragmentManager.fragments.any { it is DetailsFragment })) {
+                // Example: a tab is open with no DetailsFragment, so curLocation is not "home" and
                 // this branch is skipped; the user goes home below instead.
                 super.onBackPressed() //default back handling, pops the back stack
             } else {
                 if(curLocation != "home"){
-                    curLocation = "home"
-                    resetNavBtnsColors()
-                    lowerNavHomeBtn?.setBackgroundColor(ContextCompat.getColor(this , R.color.selected_nav_btn))
-
-                    removeAllFragments()
-
-                    isNowAfragmentOn = false
-
+                    homing()
                 }else{
                     // Reached only on the home screen when nothing above applies.
                     showQuitAlert()
@@ -741,6 +705,26 @@
             }
 
         }
+    }
+
+    /**
+     * Saves the selected tab and the day offset beside the fragment state that the superclass
+     * saves, so that a recreated activity agrees with the fragments it gets back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("curLocation" , curLocation)
+        outState.putInt("dayShifting" , dayShifting)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and repaints the navbar. The offset stays relative
+     * to today, so after midnight it counts from the new day, just as it does in onResume.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        curLocation = savedState.getString("curLocation" , "home")
+        dayShifting = savedState.getInt("dayShifting" , 0)
+        highlightNavBtn()
     }
 
     override fun onResume() {
@@ -781,22 +765,15 @@
     }
 
     /**
-     * Sends the user home exactly as the home button's handler does, and returns early if home is
-     * already selected.
+     * Sends the user home from any tab. It has no early return, so it also closes a drawer screen
+     * that is open over the home tab.
      */
     private fun homing() {
-
-        val co: ColorDrawable = lowerNavHomeBtn?.background as ColorDrawable
-        val buttonColor: Int = co.color
-        if(buttonColor == ContextCompat.getColor(this , R.color.selected_nav_btn)){
-            return
-        }
         curLocation = "home"
-        resetNavBtnsColors()
-        lowerNavHomeBtn?.setBackgroundColor(ContextCompat.getColor(this , R.color.selected_nav_btn))
+        highlightNavBtn()
+        // Removing every fragment uncovers the main screen's dates and times, which sit outside
+        // the container.
         removeAllFragments()
-        isNowAfragmentOn = false
-
     }
 
     /**
